The talk tests repeat the same key sequence for picking an answer in the choice box. Both talk tests open the choices, wait on the box, press DOWN a number of times and then FIRE, and each spells this out by hand. The list-box test is hard to follow because of repeated reflective casts, a hand-built answer list and a manually joined row string. The test class should read as the player's steps. The tap case should also check that tapping a shown row leaves the page where it is, not only which answer the tap selects.

The class plays one game through in name order, and most of its length is mechanics rather than intent. Two talk tests, a_ and b_, pick an answer in the choice box. Each does it by hand. a_ calls waitForBox, reads the private segmentLengths array through field to count answers, loops press(DOWN) up to the last index, and presses FIRE. b_ calls waitForBox and presses FIRE straight away, with a comment explaining that no DOWN means index 0. Both express one idea, "pick answer n", written two different ways.

I want two small static helpers next to readUntilClosed. answerCount waits on the box and returns the length of segmentLengths. pickAnswer(index) presses DOWN index times and then FIRE. I keep them separate rather than folding them into one method. a_ needs the count before it picks, because the answer it wants is the last one. A single "talk and pick" method would also have to swallow the two FIRE presses that open the talk page. a_ deliberately checks Menu.TALK and the body text "t1" between those presses, so those presses stay in the tests.

With the helpers, a_ becomes two lines: last is answerCount() minus one, then pickAnswer(last). The behaviour is unchanged. The count is still read after waitForBox, and the DOWN presses and the FIRE press are the same in number and order. If the box lists, say, three answers, last is 2 in both the old and new forms. Two DOWNs and a FIRE follow, and Game.getStat("answer") is still compared with 2.

In b_, waitForBox now comes from answerCount, so the return value can carry a check instead of being thrown away. a_ already shows that the last answer is "bye", and this test shows that index 0 is the save answer. Those are two distinct answers, so the box must list at least two. I assert answerCount() >= 2 before pickAnswer(0). That is a real sharpening. If the choice list ever shrank to one entry, b_ would currently press FIRE on whatever is there and fail later with a confusing stat or text mismatch. The old comment about no DOWN being pressed moves into the new comment, since pickAnswer(0) makes the point by its argument.

The mission-log test builds its expected string by concatenating rows[0] through rows[4] with "|". That is long and easy to get wrong when a row is added to the expectation. A helper menuRows(count) reads the rows field of Game.battle.menuScreen and joins the first count entries with '|' in a StringBuffer. StringBuffer is already the style used in this file. The assertion compares "● m1|● m3|● m5|○ m2|○ m4" with menuRows(5), which produces exactly the string the old expression produced. It still reads only the first five rows, so the check neither loosens nor tightens. I do not assert the array's length, because I do not know whether the menu pads its rows array past the entries it shows.

f_ is the densest test. It builds twelve two-character answers "aA" to "aL" with a lengths array of twos, shows them under the title "t", then paints until the private animating flag clears. All of that is setup that says "a settled list of twelve answers". I move it into listOfAnswers(count, g). The Graphics stays a parameter because the test keeps painting with it after the taps. The comment about painting until the animation ends moves into the helper, where the loop now lives. The one-line comment in the test keeps the facts that matter to the reader: twelve answers, a one-line title, a page of nine rows.

The remaining casts in f_ are (Integer) field(box, "listY"), (Integer) field(box, "textHeight") and (Integer) field(box, "listX"). A helper intField returns ((Integer) field(target, name)).intValue(). On top of it, rowsTop(box, rowsShown) computes listY + 7 + textHeight - rowsShown * 16, the same expression the test wrote inline with 9 rows. For nine rows it gives listY + 7 + textHeight - 144, as before, and the tap still lands at listX + 10 and that top plus 8.

The test also builds "selected offset" strings from two field calls twice, once for "10 2" and once for "11 3". selectionAndPage(box) returns intField(box, "selectedIndex") + " " + intField(box, "scrollOffset"). Concatenating an int gives the same text as concatenating the Integer the old code used, so ten DOWN presses from the start still compare "10 2". The old check was 10 - 9 + 1 = 2 for the offset, and that is unchanged.

With that helper in place, the tap check can say more. Today it asserts only assertEquals(2, field(box, "selectedIndex")). The whole point of the case is that a tap picks the row shown on a scrolled page. If the tap picked answer 2 but also reset or moved the scroll, the answer would be right while the screen jumped under the player's finger. The comment on the following loop already depends on the page still starting at 2 after the tap: "From answer 2 on a page from 2". The final "11 3" only holds if the offset was 2 when the DOWN presses began. So I compare selectionAndPage(box) with "2 2" after the tap. This states a premise the test already relies on, rather than inventing a new one. I extend the comment above the tap to say the page stays put.

The DOWN loops themselves stay inline. The first loop presses ten times without painting. The second presses nine times and paints after each press, because painting is presumably what recomputes the layout used in scrolling. A shared helper would need a paint-or-not switch, and that would hide the difference the test cares about.

There are a few edge cases to weigh. pickAnswer(0) runs its loop zero times and presses FIRE once, exactly what b_ did. answerCount calls waitForBox, and in a_ and b_ the old code called waitForBox at that same point, so timing relative to the box opening is unchanged. listOfAnswers(12, g) builds the same 24-character array and the same twelve-entry lengths array as before; the characters run 'A' + 0 to 'A' + 11, i.e. 'A' to 'L'. menuRows(5) indexes rows[0] to rows[4], the same indices as before. If the array were shorter, the old expression would have thrown the same ArrayIndexOutOfBoundsException.

Every helper is declared throws Exception, matching the tests. field presumably comes from GameDriver's static import and may throw checked reflection exceptions. Declaring it is harmless either way. No new imports are needed. StringBuffer and Graphics are already in use, and DialogBox and Game sit in the same package. Nothing outside this test class calls into it, so static helpers cannot disturb other code. I keep them package-private and static, like readUntilClosed.

After the change, the test should pin down what it pinned before, plus two things. The talk box in b_ offers at least two answers. A tap on the top shown row of a scrolled list selects that row and leaves scrollOffset at 2. All other expectations stay literally the same: "t1", "任务:m2 21", "保存成功", the experience of 50, the item counts, the mission row order and the "10 2" and "11 3" pairs.

@@ -38,6 +38,65 @@
         }
     }
 
+    /** Waits on the open choice box and gives how many answers it lists. */
+    static int answerCount() throws Exception {
+        waitForBox();
+        return ((int[]) field(Game.battle.messageBox, "segmentLengths")).length;
+    }
+
+    /** Picks answer {@code index} of the open choice box: DOWN that many times from the first, then FIRE. */
+    static void pickAnswer(int index) throws Exception {
+        for (int i = 0; i < index; i++) {
+            press(DOWN);
+        }
+        press(FIRE);
+    }
+
+    /** The first {@code count} rows of the open menu, joined with "|". */
+    static String menuRows(int count) throws Exception {
+        String[] rows = (String[]) field(Game.battle.menuScreen, "rows");
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(rows[i]);
+        }
+        return joined.toString();
+    }
+
+    /** Reads an int field of {@code target}. */
+    static int intField(Object target, String name) throws Exception {
+        return ((Integer) field(target, name)).intValue();
+    }
+
+    /** The selected answer and the first row shown, as "selected offset". */
+    static String selectionAndPage(DialogBox box) throws Exception {
+        return intField(box, "selectedIndex") + " " + intField(box, "scrollOffset");
+    }
+
+    /** A list of {@code count} two-character answers "aA", "aB", ... under the title "t", painted until it settles. */
+    static DialogBox listOfAnswers(int count, Graphics g) throws Exception {
+        int[] lengths = new int[count];
+        StringBuffer answers = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            answers.append("a").append((char) ('A' + i));
+            lengths[i] = 2;
+        }
+        DialogBox box = new DialogBox();
+        box.showList(answers.toString().toCharArray(), "t".toCharArray(), lengths);
+        // Painting until the animation ends leaves the layout fields at their final values.
+        while (((Boolean) field(box, "animating")).booleanValue()) {
+            box.paint(g);
+        }
+        return box;
+    }
+
+    /** The top of the first of {@code rowsShown} 16-pixel rows, counted up from the bottom of the list's text. */
+    static int rowsTop(DialogBox box, int rowsShown) throws Exception {
+        return intField(box, "listY") + 7 + intField(box, "textHeight") - rowsShown * 16;
+    }
+
     @Test
     public void a_talkShowsTheLineThenTheChoiceAndFinishesTheQuestStep() throws Exception {
         // FIRE facing the NPC opens the talk page with line t1; the next FIRE brings up the choice
@@ -47,13 +106,9 @@
         assertEquals(Menu.TALK, talk.phase);
         assertEquals("t1", new String(talk.bodyText));
         press(FIRE);
-        waitForBox();
         // The last answer, "bye", asks for nothing more.
-        int last = ((int[]) field(Game.battle.messageBox, "segmentLengths")).length - 1;
-        for (int i = 0; i < last; i++) {
-            press(DOWN);
-        }
-        press(FIRE);
+        int last = answerCount() - 1;
+        pickAnswer(last);
         assertEquals(last, Game.getStat("answer"));
         assertEquals(1, Game.getStat("talked"));
         assertEquals("任务:m2 21", boxText());
@@ -65,11 +120,11 @@
     @Test
     public void b_theSaveAnswerSavesTheGame() throws Exception {
         assertFalse(Game.hasSaveData());
-        // No DOWN is pressed, so the answer picked is index 0.
         press(FIRE);
         press(FIRE);
-        waitForBox();
-        press(FIRE);
+        // The box offers the save answer first and "bye" after it; picking index 0 presses no DOWN.
+        assertTrue(answerCount() >= 2);
+        pickAnswer(0);
         assertEquals(0, Game.getStat("answer"));
         assertEquals("保存成功", boxText());
         assertTrue(Game.hasSaveData());
@@ -111,36 +166,23 @@
         press(SOFT_LEFT);
         press(FIRE);
         assertEquals(Menu.MISSIONS, Game.battle.menuScreen.phase);
-        String[] rows = (String[]) field(Game.battle.menuScreen, "rows");
-        assertEquals("● m1|● m3|● m5|○ m2|○ m4", rows[0] + "|" + rows[1] + "|" + rows[2] + "|" + rows[3] + "|" + rows[4]);
+        assertEquals("● m1|● m3|● m5|○ m2|○ m4", menuRows(5));
     }
 
     @Test
     public void f_aTapOnALongChoiceListPicksTheRowShownThere() throws Exception {
-        // Twelve answers under a one-line title: a page of nine rows.
-        int[] lengths = new int[12];
-        // Twelve answers "aA" to "aL", two characters each.
-        StringBuffer answers = new StringBuffer();
-        for (int i = 0; i < 12; i++) {
-            answers.append("a").append((char) ('A' + i));
-            lengths[i] = 2;
-        }
-        DialogBox box = new DialogBox();
-        box.showList(answers.toString().toCharArray(), "t".toCharArray(), lengths);
+        // Twelve answers "aA" to "aL" under a one-line title: a page of nine rows.
         Graphics g = Image.createImage(240, 320).getGraphics();
-        // Painting until the animation ends leaves the layout fields at their final values.
-        while (((Boolean) field(box, "animating")).booleanValue()) {
-            box.paint(g);
-        }
+        DialogBox box = listOfAnswers(12, g);
         // Ten presses select answer 10; with nine rows a page, the offset becomes 10 - 9 + 1 = 2.
         for (int i = 0; i < 10; i++) {
             box.handleKey(DOWN);
         }
-        assertEquals("answer 10, the page from 2", "10 2", field(box, "selectedIndex") + " " + field(box, "scrollOffset"));
-        // A tap on the top row shown picks answer 2, not the one the row would be unscrolled.
-        int rowsTop = (Integer) field(box, "listY") + 7 + (Integer) field(box, "textHeight") - 9 * 16;
-        box.handlePointer((Integer) field(box, "listX") + 10, rowsTop + 8);
-        assertEquals(2, field(box, "selectedIndex"));
+        assertEquals("answer 10, the page from 2", "10 2", selectionAndPage(box));
+        // A tap on the top row shown picks answer 2, not the one the row would be unscrolled, and
+        // leaves the page where it is.
+        box.handlePointer(intField(box, "listX") + 10, rowsTop(box, 9) + 8);
+        assertEquals("answer 2, the page still from 2", "2 2", selectionAndPage(box));
         // DOWN from there scrolls only past the page's last row, down to the last answer.
         for (int i = 0; i < 9; i++) {
             // From answer 2 on a page from 2, the first seven presses stay inside the page;
@@ -148,6 +190,6 @@
             box.handleKey(DOWN);
             box.paint(g);
         }
-        assertEquals("11 3", field(box, "selectedIndex") + " " + field(box, "scrollOffset"));
+        assertEquals("11 3", selectionAndPage(box));
     }
 }
